The comment-privacy page can only be opened for shows and threads today, and each of those helpers hard-codes its own copy of the endpoint. Other screens that want the same privacy page for another content type have to build the URL by hand. I want one public entry point that opens the privacy page for any type. The two existing helpers should keep opening exactly the URLs they open now.

Both manageShowComment and manageThreadComment build the same string: the userCommentPrivacy endpoint, then "?type=", a fixed type, then "&content_id=" and the id as given. They differ only in the literal "show" or "thread". Nothing in the class lets a caller choose the type, so opening this page for other content means repeating the endpoint somewhere else. Compare manageWap, which already accepts arbitrary parameters for the wapManage endpoint. The privacy endpoint has no such general form, and its address sits in two places that could drift apart.

I'll add a public static helper that takes the context, a type string and a content id. It builds the same query in the same order, type then content_id, and hands the result to UrlScheme.toUrl like every other method here. The two existing helpers become one-line delegations that pass "show" and "thread". The endpoint moves into a single private constant at the top of the class so it is written once. I'm not routing this through a JSONObject the way manageWap does. That path adds a trailing "&" and depends on keySet order. The privacy page always takes exactly two parameters, so a fixed two-argument form keeps the URL identical to today's. I also won't fold the wapManage single-id helpers into this. They use different id parameter names, and that is a separate cleanup.

For the two existing helpers the result must be character for character the same. manageShowComment(app, "14") opens https://app.example/mag/circle/v1/show/userCommentPrivacy?type=show&content_id=14 now and will open exactly that after delegation. manageThreadComment(app, "15") still gives ...userCommentPrivacy?type=thread&content_id=15. A new call with type "info" and id "11" gives ...userCommentPrivacy?type=info&content_id=11. The type is passed through as given. The helper doesn't check whether the server supports a given type; it only removes the need to hand-build the URL.

Edge cases follow the rest of the file. Neither the type nor the id is encoded. A null id becomes the text "null", just as string concatenation does in the current helpers. A null type does the same. I'm keeping that behaviour instead of adding checks, so the new helper acts like its siblings. The constant must keep the single slash after the host that the privacy URLs use today, not the double slash of the wapManage URLs. Otherwise the existing helpers would silently change. The doc comment above the privacy helpers now says manageThreadComment differs only in type=thread, so I'll rewrite it to describe the general method and how the two shortcuts relate to it.

A test should pin down the exact URL each shortcut passes to UrlScheme.toUrl, with ids "14" and "15", so the refactor is proven not to change them. It should also check that the general helper puts the given type and id in the same positions for a type other than show or thread. The existing calls in the API test use only the shortcut signatures, which stay unchanged, so they keep compiling and produce the same URLs.

@@ -12,6 +12,8 @@
 import net.duohuo.magappx.UrlScheme;
 
 public class ManageComp {
+
+    private static final String COMMENT_PRIVACY_URL = "https://app.example/mag/circle/v1/show/userCommentPrivacy";
 
 
     /**
@@ -70,17 +72,21 @@
     }
 
     /**
-     * Targets the userCommentPrivacy endpoint instead of wapManage; manageThreadComment differs
-     * only in type=thread.
+     * Targets the userCommentPrivacy endpoint instead of wapManage for any content type. The
+     * type and id are appended as-is, with no encoding, as type=...&content_id=....
+     * manageShowComment and manageThreadComment are the type=show and type=thread shortcuts.
      */
-    public static void manageShowComment(Context context, String contentId){
-        String url = "https://app.example/mag/circle/v1/show/userCommentPrivacy?type=show&content_id=" + contentId;
+    public static void manageCommentPrivacy(Context context, String type, String contentId){
+        String url = COMMENT_PRIVACY_URL + "?type=" + type + "&content_id=" + contentId;
         UrlScheme.toUrl(context,url);
     }
 
+    public static void manageShowComment(Context context, String contentId){
+        manageCommentPrivacy(context, "show", contentId);
+    }
+
     public static void manageThreadComment(Context context, String contentId){
-        String url = "https://app.example/mag/circle/v1/show/userCommentPrivacy?type=thread&content_id=" + contentId;
-        UrlScheme.toUrl(context,url);
+        manageCommentPrivacy(context, "thread", contentId);
     }
 
 }
